The amount-selection logic in the recharge screen spells out three nearly identical branches that each flip a check flag and refresh the grid. It is hard to read and easy to break when touched. It should be reduced to one clear flow with exactly the same selection behaviour.

When an amount is tapped and the account passes validation, onItemClick updates the selection in three branches: selectPosition == -1, selectPosition == position, and the remaining case. Each branch fetches a RechargeBean from lists and flips isCheck. All three branches do it with the roundabout `bean.isCheck ? false : true`, and one also uses `!`. Every branch also sets selectPosition and calls adapter.notifyDataSetChanged. The final `else if (selectPosition != position)` only restates the negation of the branch before it. Underneath, there are just two independent steps: uncheck whatever is currently selected, and then either clear the selection (same item tapped) or check the tapped item and remember it.

I want to write it as those two steps. If selectPosition is not -1, flip the previously selected bean. If selectPosition equals position, reset it to -1. Otherwise flip the tapped bean and store position. Then call notifyDataSetChanged once. I keep the flips as real toggles instead of assigning true or false, so the effect on isCheck is exactly what it is today even if a flag were ever out of step. I leave the dialog creation and the onDismiss reset alone. They are a separate concern, and the comment above the block still describes the three cases correctly.

Walking through the cases: with nothing selected (-1) and a tap on 3, the first step is skipped, lists[3] goes from false to true, and selectPosition becomes 3, as before. With selectPosition 2 and a tap on 5, lists[2] flips from true to false, lists[5] from false to true, and selectPosition becomes 5, matching the old third branch. With selectPosition 5 and a tap on 5, the first step flips lists[5] from true to false and selectPosition becomes -1, matching the old second branch, which flipped that same bean once.

A test should pin down these three transitions: the isCheck flags of the involved items, selectPosition afterwards, and the fact that the grid is refreshed in each case. Nothing outside this block needs to change, because clickAlipay, clickWechatPay and the dismiss listener read selectPosition exactly as before.

@@ -417,28 +417,20 @@
         // Three cases keep at most one item checked. Nothing selected: check the tapped item. The
         // same item again: uncheck it and reset to -1. Another item: for example selectPosition 2
         // and a tap on 5 unchecks item 2, checks item 5 and sets selectPosition to 5.
-        if (selectPosition == -1) {
-            // 说明没有选中任何一个
+        if (selectPosition != -1) {
+            // 先取消之前选中的条目
+            RechargeBean previous = lists.get(selectPosition);
+            previous.isCheck = !previous.isCheck;
+        }
+        if (selectPosition == position) {
+            selectPosition = -1;
+        } else {
             RechargeBean bean = lists.get(position);
-            // 如果一开始就选择是false
-            bean.isCheck = bean.isCheck ? false : true;
+            bean.isCheck = !bean.isCheck;
             selectPosition = position;
-            // 改变信息，刷新适配器
-            adapter.notifyDataSetChanged();
-        } else if (selectPosition == position) {
-            RechargeBean bean = lists.get(position);
-            bean.isCheck = bean.isCheck ? false : true;
-            selectPosition = -1;
-            adapter.notifyDataSetChanged();
-        } else if (selectPosition != position) {
-            RechargeBean rechargeBean = lists.get(selectPosition);
-            rechargeBean.isCheck = !rechargeBean.isCheck;
-
-            RechargeBean bean = lists.get(position);
-            bean.isCheck = bean.isCheck ? false : true;
-            selectPosition = position;
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // 改变信息，刷新适配器
+        adapter.notifyDataSetChanged();
 
         // A new dialog is built and shown on every tap that passes validation.
         final CustomBottomDialog dialog = new CustomBottomDialog(this,R.layout.dialog_recharge,resIds);
